Screens that work with a group-buy listing repeat the same reasoning about it themselves. The edit screen multiplies expire_time by 1000 before formatting it, and decides whether spec prices apply with a three-part check on is_spec and spec_info. Nothing answers whether a listing has expired or how long it has left. Spec prices edited on the spec price screen cannot be put back into a listing in a consistent way. The listing should answer these questions itself and let its spec prices be replaced or cleared. The parcel format must stay exactly as it is.

The class is a Parcelable carrier for one group-buy listing. It holds thirteen fields and reads and writes them in a fixed order. Most fields are raw values from the server. Two of them need interpreting before they mean anything. expire_time is in seconds. The is_spec comment says a value of 1 means spec_info holds per-spec prices and that any other value is simply stored.

Every screen that touches the listing has to do that interpretation itself. The add-goods screen formats the expiry with `getExpire_time() * 1000L` and decides whether to use spec prices with `getIs_spec() == 1 && getSpec_info() != null && getSpec_info().size() > 0`. Any other screen that shows or checks a listing would have to repeat both and stay in agreement with them. The knowledge belongs to this class: its own comments already state the seconds unit and the meaning of 1.

Two things are missing outright. First, the listing cannot report whether it has expired or how much time is left, so each caller would compare seconds against `System.currentTimeMillis()` on its own, which invites unit mix-ups. Second, the spec price screen reads the spec list out of a parcelled listing. The only way to put a list back is to mutate the list returned by getSpec_info. That does not touch is_spec, so a listing can end up with specs that the is_spec test ignores, or with is_spec at 1 and nothing behind it.

My plan is to keep every field and every getter exactly as they are. I add behaviour on top. Two constants name the flag values: SPEC_ENABLED for 1 and SPEC_DISABLED for 0. The literal 1 stops being a magic number, and clearing has a defined value to write.

For expiry I add getExpireTimeMillis, which returns `expire_time * 1000L`, the same conversion the edit screen does today. I add setExpireTimeMillis, which stores `millis / 1000L`, so a moment picked in a date dialog can go in without the caller doing the arithmetic. On top of these sit isExpired(long nowMillis) and getRemainingMillis(long nowMillis).

I pass the current time in rather than reading the clock inside. That keeps the methods pure, lets a countdown on screen use one consistent "now" for several calls, and makes them trivial to test.

The awkward case is an expire_time of 0 or less. A listing built with the no-argument constructor has expire_time 0, and so would a listing the server sent without an expiry. If 0 were taken literally, such a listing would be "expired" since 1970 and any screen that checks it would lock it. I treat a non-positive value as "no expiry set": isExpired returns false and getRemainingMillis returns 0. Zero remaining with not expired is slightly odd, but it is documented, and a caller can tell the cases apart by calling isExpired. The other choice, treating 0 as expired, would break new listings, which seems worse.

The boundary is inclusive: isExpired is true once nowMillis is greater than or equal to the expiry moment. getRemainingMillis clamps to 0 instead of going negative.

Example: expire_time is 1700000000 and nowMillis is 1700000500000. Today a caller gets 1700000000 from getExpire_time and must know to multiply. With the new methods, getExpireTimeMillis gives 1700000000000, isExpired gives true, and getRemainingMillis gives 0. With nowMillis at 1699999990000, isExpired is false and getRemainingMillis is 10000. setExpireTimeMillis(1700000000999) stores 1700000000, dropping the sub-second part, which is fine because the field cannot hold it anyway.

For specs, hasSpecPrices returns `is_spec == SPEC_ENABLED && spec_info != null && !spec_info.isEmpty()`. That is the same test the edit screen spells out, so switching that screen over later changes nothing. The null case matters because the parcel constructor's comment says a list written as null comes back as null, not empty. I extend that comment to say hasSpecPrices treats the two alike. getSpecCount returns the list size, or 0 for null, so callers do not need their own null check just to count.

To write specs back, setSpecPrices(List) copies the given list into a new ArrayList and sets is_spec to SPEC_ENABLED. clearSpecPrices sets spec_info to null and is_spec to SPEC_DISABLED. A null or empty argument to setSpecPrices goes through clearSpecPrices, so every path leaves is_spec and spec_info agreeing.

I copy the list so a screen that keeps editing its own list after handing it over does not silently change the listing. Storing null rather than an empty list on clear means that, after a round trip, writeTypedList and createTypedArrayList give back the same null.

I considered a plain setSpec_info next to getSpec_info. It would leave is_spec out of step, which is the problem I am trying to remove, so the setter always sets both fields together. I also do not make getSpec_info return an unmodifiable view. The spec price screen takes that list as its working list and probably edits it in place, so changing what the getter returns would break it.

SPEC_DISABLED as 0 is the one value I choose rather than read from the code. The existing comment only says values other than 1 are kept unchanged. That stays true for anything the server sends; only an explicit clear writes 0. I update the is_spec comment to say so, and the expire_time comment to point to the millisecond methods. I also add a sentence to the file header saying the class now answers these questions, and add the ArrayList import for the copy.

The parcel code does not change. writeToParcel and the Parcel constructor still handle the same thirteen fields in the same order, so UnionSpecPriceModel's parcel code and anything already in flight stay compatible. The constants are static and are not parcelled. Every existing getter returns what it did before, so both screens compile and behave as today.

A test should pin down several things:
- An expire_time of 0 is never expired and has 0 remaining.
- The equality boundary counts as expired.
- getRemainingMillis never goes negative.
- setExpireTimeMillis truncates to whole seconds.
- hasSpecPrices is false for is_spec 1 with a null list, false for is_spec 1 with an empty list, and false for is_spec 2 with a non-empty list.
- After setSpecPrices, changes to the caller's list do not show in getSpec_info, and is_spec reads 1.
- setSpecPrices with an empty list leaves is_spec 0 and getSpec_info null.
- After a parcel round trip of a listing with specs set, hasSpecPrices is still true.

@@ -2,17 +2,25 @@
  * Moves a group-buy listing between components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same thirteen fields in one fixed order, and CREATOR rebuilds instances
  * from a parcel. spec_info travels as a typed list through UnionSpecPriceModel.CREATOR, so the two
- * classes' parcel code must stay in step.
+ * classes' parcel code must stay in step. Besides carrying the fields, the class answers what
+ * screens ask of a listing: whether per-spec prices apply, and whether and when it expires, and it
+ * replaces or clears the spec prices while keeping is_spec in agreement with spec_info.
  */
 package com.galmevex.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A group-buy listing of a shop goods (expire_time in seconds; spec prices when is_spec is 1). */
 public class UnionGoods implements Parcelable {
+    /** The is_spec value meaning spec_info holds per-spec prices. */
+    public static final int SPEC_ENABLED = 1;
+    /** The is_spec value written when the spec prices are cleared. */
+    public static final int SPEC_DISABLED = 0;
+
     private int id;
     private int goods_id;
     private String goods_name;
@@ -24,13 +32,15 @@
     private int min_sellnum;
     /**
      * Seconds. It is written and read as a long in both parcel methods, so its type must match in
-     * both places.
+     * both places. getExpireTimeMillis and setExpireTimeMillis convert to and from milliseconds; a
+     * value of 0 or less means no expiry is set.
      */
     private long expire_time;
     private String content;
     /**
-     * A value of 1 means spec_info holds per-spec prices; any other value is stored and parcelled
-     * unchanged.
+     * A value of SPEC_ENABLED (1) means spec_info holds per-spec prices; any other value is stored
+     * and parcelled unchanged. setSpecPrices writes SPEC_ENABLED and clearSpecPrices writes
+     * SPEC_DISABLED, so both fields always change together.
      */
     private int is_spec;
     private List<UnionSpecPriceModel> spec_info;
@@ -75,6 +85,44 @@
         return expire_time;
     }
 
+    /**
+     * Returns expire_time in milliseconds, the unit used by date formatting and by
+     * System.currentTimeMillis().
+     */
+    public long getExpireTimeMillis() {
+        return expire_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond moment as expire_time in seconds, dropping the sub-second part.
+     */
+    public void setExpireTimeMillis(long millis) {
+        expire_time = millis / 1000L;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry moment. A listing whose expire_time is 0
+     * or less has no expiry set and never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expire_time <= 0) {
+            return false;
+        }
+        return nowMillis >= getExpireTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, or 0 when the listing has expired or has no
+     * expiry set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expire_time <= 0) {
+            return 0L;
+        }
+        long remaining = getExpireTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getContent() {
         return content;
     }
@@ -83,8 +131,43 @@
         return is_spec;
     }
 
+    /**
+     * Returns true when is_spec is SPEC_ENABLED and spec_info holds at least one spec. A null list
+     * and an empty list both count as no spec prices.
+     */
+    public boolean hasSpecPrices() {
+        return is_spec == SPEC_ENABLED && spec_info != null && !spec_info.isEmpty();
+    }
+
     public List<UnionSpecPriceModel> getSpec_info() {
         return spec_info;
+    }
+
+    /** Returns the number of specs in spec_info, or 0 when it is null. */
+    public int getSpecCount() {
+        return spec_info == null ? 0 : spec_info.size();
+    }
+
+    /**
+     * Replaces the per-spec prices and marks the listing as priced per spec. The list is copied,
+     * so later changes to the caller's list do not reach this listing. A null or empty list clears
+     * the spec prices instead.
+     */
+    public void setSpecPrices(List<UnionSpecPriceModel> specs) {
+        if (specs == null || specs.isEmpty()) {
+            clearSpecPrices();
+            return;
+        }
+        spec_info = new ArrayList<UnionSpecPriceModel>(specs);
+        is_spec = SPEC_ENABLED;
+    }
+
+    /**
+     * Drops the per-spec prices and marks the listing as priced by its single price.
+     */
+    public void clearSpecPrices() {
+        spec_info = null;
+        is_spec = SPEC_DISABLED;
     }
 
     public UnionGoods() {
@@ -109,7 +192,8 @@
         content = in.readString();
         is_spec = in.readInt();
         // Rebuilds each spec through UnionSpecPriceModel.CREATOR. A list written as null by
-        // writeTypedList comes back as null, not empty.
+        // writeTypedList comes back as null, not empty; hasSpecPrices and getSpecCount treat that
+        // null like an empty list.
         spec_info = in.createTypedArrayList(UnionSpecPriceModel.CREATOR);
     }
 
